The super-large order section draws a pie of buy against sell, but its two labels give only formatted amounts. The pie shows a proportion, and a reader who wants the figure has to divide by hand. Let a tap on that section switch both labels between amounts and percentage shares, and back again. The two shares should always agree with each other, and a tiny but real side must not read as zero. The choice should hold across refreshes, amounts stay the default, and dragging the page from that section must work as it does now.

The pie is fed superBuy and superSell through setValues, and directly after that the two labels are filled with formatUnitAmountTwoDecimals for the same two amounts. That is the only form the labels ever take. A pie answers the question of which side is heavier and by how much in relative terms, yet the exact ratio is nowhere in the text. With 3,000,000 bought and 1,000,000 sold, the reader gets two formatted amounts and has to work out three quarters alone.

Everything needed for the share is already in the record that updateView receives, so this needs no new request and nothing from the server. What is missing is a place to remember which form the reader wants, a way to choose it, and a way to rewrite the labels outside a refresh. At present the label text is produced inline while a result is being drawn, so nothing else could redo it.

I choose a tap on the whole super-large section rather than an extra button. A button would need a layout change and a caption, while the section view is already bound and onClick already dispatches on the view id for the retry. Adding one more branch there fits the fragment as it is. I also leave the labels at amounts by default, so a reader who never taps sees what they see today.

Showing both forms at once, amount followed by percentage, is the other obvious route. I decide against it because I know nothing certain about the width those two labels have, and a longer string could wrap or be cut. Switching keeps each label to one short value.

To relabel on a tap I keep a reference to the record behind the pie. updateView clears it on entry and sets it again only when a pie is drawn, so it is null whenever the placeholder or the empty state is up. The relabelling method simply returns when it is null. The mode itself is a plain boolean that no refresh touches, so a new result is drawn in whichever form the reader last picked. A fresh fragment instance starts at amounts again, which I think is acceptable for a display preference this light.

The arithmetic deserves some care. If I formatted each side independently to two decimals, the pair could fail to add up. Take a buy of 1 and a sell of 799: the exact shares are 0.125 and 99.875 percent, and rounding both halves up gives 0.13 and 99.88, which total 100.01. So I round only the buy side, in hundredths of a percent, and take the sell side as the remainder of 10000. Here the buy side is 12.5, which rounds to 13, and the sell side becomes 9987, so the labels read 0.13% and 99.87%.

The plain example works out as expected. For 3,000,000 against 1,000,000 the buy share is 7500 and the sell share 2500, shown as 75.00% and 25.00%. Under the present lines a tap on the section does nothing in this fragment and the labels keep their two amounts. With the new behaviour a first tap shows the percentages and a second one returns to the amounts, formatted by the same call as before.

Very lopsided values are the next trap. A buy of 1 against a sell of 999,999 is 0.01 hundredths of a percent, which rounds to 0, and the labels would claim 0.00% and 100.00% although there was some buying. When both sides are non-zero I therefore show <0.01% and >99.99%. Both statements are true, since a share only rounds to 0 or to 10000 when the small side is at most half a hundredth of a percent. When one side really is zero, for example 5 against 0, the labels correctly say 100.00% and 0.00%.

Shares also need non-negative parts. I expect buy and sell amounts to be non-negative, but nothing in the label code enforces it, and a negative side would yield a share below zero or above a hundred. In that case the labels stay at amounts even in share mode. Since a pie is drawn only when one side is non-zero, two non-negative sides always have a positive total, and the division is safe without a separate test.

The part that is easy to miss is touch handling. The scroll view has a touch listener that, on ACTION_DOWN, asks its parent not to intercept, which keeps a drag from being taken by an enclosing scrolling container. A view group's own touch listener only sees that first event if no child consumes it. Once the super-large section is clickable it does consume it, so a drag beginning on the pie would skip the request and the enclosing container could take the gesture.

The remedy is to give the section the same touch listener, but not in its present form. The listener calls getParent on whatever view it is attached to. Attached to the section, that request would travel up through the scroll view as well and stop it from intercepting, so the page could no longer be dragged from there at all. I make the listener always address the scroll view's parent instead. For the scroll view this is the same object as before, and for the section it leaves the scroll view free to take over the drag.

The listener still returns false, so the section goes on to process the tap, and a vertical drag that the scroll view takes over cancels the press instead of toggling the labels. One point remains to be checked on a device: if the pie view handles touches on its own, a tap directly on it may not reach the section. I expect it to be a passive drawing view, in which case the tap falls through to its container.

For number formatting I pass the default locale explicitly and build the two bounded texts through the same format call. A locale with a decimal comma then uses it in every share, including the less-than and greater-than forms, rather than mixing two styles in neighbouring labels.

A test should pin down the label pairs for 3,000,000 against 1,000,000, 1 against 799, 1 against 999,999 and 5 against 0, plus a negative side staying at amounts. It should also check that a second tap restores the amounts, that a refresh in share mode stays in share mode with the new figures, and that an empty result followed by a new pie does the same. The drag from the pie inside an enclosing scroller is best confirmed by a UI test or by hand.

@@ -3,7 +3,8 @@
  * their formatted values, and a bar view fed the whole record of super, large, medium and small
  * buy and sell amounts. initView binds the views and creates the MarketClient. startRefreshData
  * asks the client for bulk data, and the callback either fills the panels through updateView or
- * falls back to showErrorView. Tapping the error view retries, and stopRefreshData cancels every
+ * falls back to showErrorView. Tapping the error view retries, tapping the super-large section
+ * switches its labels between amounts and percentage shares, and stopRefreshData cancels every
  * request made under tag 0.
  */
 package com.velrodor.market.stock.fragment;
@@ -27,6 +28,8 @@
 import com.velrodor.market.model.MoneyFlowData;
 import com.velrodor.sdk.marketui.fragment.UPMarketUIBaseFragment;
 
+import java.util.Locale;
+
 /**
  * Market stock bulk fragment
  *
@@ -50,6 +53,24 @@
     private MarketStockBulkPieView mPieView;
     private TextView mBuyValueView;
     private TextView mSellValueView;
+
+    /**
+     * Shares are counted in hundredths of a percent, the precision the labels show, so this is
+     * 100.00%.
+     */
+    private static final long FULL_SHARE = 10000;
+
+    /**
+     * True while the two labels show each side's share of the super-large total instead of its
+     * amount. Refreshes leave it alone, so the next result keeps the form the reader picked.
+     */
+    private boolean mShowSuperShare;
+
+    /**
+     * Record behind the pie on screen, or null while no pie is drawn. A tap rewrites the labels
+     * from it without a new request.
+     */
+    private MoneyFlowData mPieData;
 
     /**
      * Bar section and its placeholder, shown when some order size has unequal buy and sell
@@ -87,22 +108,29 @@
         mSellValueView = rootView.findViewById(MarketViewIds.up_market_sell_value);
         mErrorView.setOnClickListener(this);
         mBarView.setBulkMode(true);
-        NestedScrollView scrollView = rootView.findViewById(MarketViewIds.up_market_stock_bulk_scroll_view);
+        final NestedScrollView scrollView = rootView.findViewById(MarketViewIds.up_market_stock_bulk_scroll_view);
         // With nested scrolling off, asking the parent not to intercept from ACTION_DOWN onward
         // keeps the whole drag inside this scroll view instead of an enclosing scrolling
         // container.
         scrollView.setNestedScrollingEnabled(false);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dragKeeper = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Always the scroll view's parent, not v's: asking from a child would also
+                    // stop the scroll view itself from taking over the drag.
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // normally.
+                // and the super-large section still sees its taps.
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(dragKeeper);
+        // A clickable section consumes ACTION_DOWN before the scroll view's own listener sees it,
+        // so it needs the same listener for drags that start on the pie.
+        mSuperContentView.setOnClickListener(this);
+        mSuperContentView.setOnTouchListener(dragKeeper);
     }
 
     @Override
@@ -114,6 +142,10 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData();
+        } else if (id == MarketViewIds.up_market_super_content) {
+            // Only the labels change; the pie already shows the proportion in both forms.
+            mShowSuperShare = !mShowSuperShare;
+            updateSuperLabels();
         }
     }
 
@@ -158,7 +190,50 @@
         }
     }
 
+    /**
+     * Writes the buy and sell labels from the record behind the pie, as amounts or as shares.
+     */
+    private void updateSuperLabels() {
+        if (mPieData == null) {
+            return;
+        }
+        double buy = mPieData.superBuy;
+        double sell = mPieData.superSell;
+        // A share needs two non-negative parts; anything else stays an amount. The pie is drawn
+        // only when one side is non-zero, so the total is positive here.
+        if (mShowSuperShare && buy >= 0 && sell >= 0) {
+            // Only the buy side is rounded and the sell side is the rest, so the labels always add
+            // up. Example: 1 and 799 give 0.13% and 99.87%, not 0.13% and 99.88%.
+            long buyShare = Math.round(buy * FULL_SHARE / (buy + sell));
+            boolean bothSides = buy != 0 && sell != 0;
+            mBuyValueView.setText(formatShare(buyShare, bothSides));
+            mSellValueView.setText(formatShare(FULL_SHARE - buyShare, bothSides));
+        } else {
+            mBuyValueView.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mPieData.superBuy));
+            mSellValueView.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mPieData.superSell));
+        }
+    }
+
+    /**
+     * Formats a share given in hundredths of a percent. With bothSides set, a share rounded to
+     * nothing or to everything is shown as a bound, so a tiny side does not read as zero.
+     */
+    private String formatShare(long share, boolean bothSides) {
+        String prefix = "";
+        long shown = share;
+        if (bothSides && share == 0) {
+            prefix = "<";
+            shown = 1;
+        } else if (bothSides && share == FULL_SHARE) {
+            prefix = ">";
+            shown = FULL_SHARE - 1;
+        }
+        return prefix + String.format(Locale.getDefault(), "%.2f%%", shown / 100.0);
+    }
+
     private void updateView(MoneyFlowData data) {
+        // Set again below only if this result draws a pie.
+        mPieData = null;
         // A missing summary counts as no data rather than as an error.
         if (data == null) {
             mContentView.setVisibility(View.GONE);
@@ -187,8 +262,8 @@
             // The pie takes floats, so the amounts are narrowed here, while the labels are
             // formatted from the full values.
             mPieView.setValues((float) data.superBuy, (float) data.superSell);
-            mBuyValueView.setText(TextFormatUtils.formatUnitAmountTwoDecimals(data.superBuy));
-            mSellValueView.setText(TextFormatUtils.formatUnitAmountTwoDecimals(data.superSell));
+            mPieData = data;
+            updateSuperLabels();
         } else {
             mSuperContentView.setVisibility(View.GONE);
             mSuperEmptyView.setVisibility(View.VISIBLE);
